The drawer arrow icon can only be shaped through the theme. Once it is built, a caller can change colour, thickness, gap, spin and progress, but not the bar length, the arrow head length or the shaft length. The direction the arrow points is locked to following the layout direction, even though drawing already handles fixed left, fixed right and end-relative cases. Nothing can be read back either. Callers should be able to set and query the arrow's geometry and direction at runtime, with the icon redrawing whenever a value changes.

The drawable builds its whole shape from a handful of fields. The constructor reads `barLength`, `arrowHeadLength`, `arrowShaftLength`, `gapSize`, the stroke width, the colour and the spin flag from the DrawerArrowToggle styleable. After that, only colour, thickness, gap, spin, flip and progress have setters. Once the constructor has run, the three length fields can never change, so anyone who wants a shorter shaft or a longer head has to define a whole new theme style just for one icon.

The `direction` field is the clearest sign of the gap. The switch at the top of `draw` gives meaning to four values. 0 forces `rtl` off and 1 forces it on. 3 sets `rtl` under a left-to-right layout. Anything else, including the default 2, sets `rtl` under a right-to-left layout. Yet `direction` is initialised to 2 and nothing ever assigns it, so three of those four branches can never run. The drawing code is already there; only the way in is missing.

Here is the need in concrete terms. Toolbars in a right-to-left locale, or a drawer that opens from the end side, want the arrow to point the other way from what the layout direction alone gives. Today that cannot be asked for. The only lever that comes close is `setFlipped`, and it affects only the spin sense, because it feeds `rtl ^ this.flipped`. It does not change the rest rotation when spin is disabled, and it does not change `canvasRotate`.

I want to keep the change within what the drawable already does, and not invent new drawing behaviour. So I'll add public constants named for the four values the switch already understands: `ARROW_DIRECTION_LEFT` for 0, `ARROW_DIRECTION_RIGHT` for 1, `ARROW_DIRECTION_START` for 2 and `ARROW_DIRECTION_END` for 3. Then I'll add a setter and getter for the direction. The field default becomes `ARROW_DIRECTION_START`, which is the same number 2, so the default behaviour is unchanged. The switch cases will use the names instead of the literals. The comment above the switch is written in terms of the numbers, and the comment on the field says it is read only by `draw`, so I'll reword both to match.

I did think about rejecting unknown direction values in the setter. The switch's default branch already treats any unmapped value like start, though, and throwing would be a new kind of failure for a drawable whose other setters never throw. So `setDirection` stores whatever it is given, and its javadoc says that other values act like start. That keeps the switch as the single place that interprets the value.

For the geometry I'll add `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`. Each follows the pattern the existing setters use: compare against the stored value, and only when it differs, store it and call `invalidateSelf`. This matters because a drawer toggle may push values often during animation, and the class already avoids needless invalidation for colour, thickness and the rest. I'll put these three right after the constructor, since that is where the fields are first filled.

There is one wrinkle here. The constructor rounds `barLength` and `arrowHeadLength` with `Math.round` but leaves `arrowShaftLength` unrounded. I could round in the new setters too, but then the getter would return something other than what the caller passed, and the shaft setter would have to behave differently from the other two. Instead the setters store the value as given, and the javadoc notes that the themed values are whole pixels. `draw` already rounds `arrowWidth`, `arrowHeight` and `middleBarCut`, so fractional lengths still produce sensible paths.

Getters round out the feature, because a caller adjusting a length or the direction often needs to read the current value first. `getColor` and `getThickness` read straight from the paint, the same source the setters compare against, so there is no second copy of that state to keep in sync. `getGapSize`, `isSpinEnabled`, `isFlipped`, `getProgress`, `getBarLength`, `getArrowHeadLength`, `getArrowShaftLength` and `getDirection` return their fields. The getters for the existing properties sit together just before `draw`. Progress and direction go after `setProgress`.

Here is how a length change plays out. Take an arrow head length of 8 and progress 1. `arrowSize` is the square root of 8 × 8 × 2, about 11.31, and `topBottomArrowSize` reaches that value at full progress. `rotation` is 45 degrees in radians, so `arrowWidth` and `arrowHeight` are both `Math.round(11.31 × 0.707)`, which is 8. After `setArrowHeadLength(10)`, `arrowSize` becomes about 14.14, and each outer bar now spans 10 pixels across and 10 down. At progress 0 the head length has no effect, because `topBottomArrowSize` is just `barLength` there.

Here is how a direction change plays out. Under the default start direction in a left-to-right layout, the default branch leaves `rtl` false, so `canvasRotate` runs from -180 at progress 0 to 0 at progress 1. With spin enabled, the canvas ends unrotated at full progress. After `setDirection(ARROW_DIRECTION_RIGHT)`, case 1 sets `rtl` true, so `canvasRotate` runs from 0 to 180 and the finished arrow is turned half a circle from the start case. With spin disabled, the same change moves the rest rotation from none to a fixed 180 degrees, through the `else if (rtl)` branch.

Some edge cases need thought. `ARROW_DIRECTION_END` depends on `DrawableCompat.getLayoutDirection`, and the drawable gets no notification here when that changes, so the host probably has to invalidate or redraw after a layout direction change. That is no different from how the default start direction already behaves. Passing the same direction or length twice causes no invalidation, which the tests can rely on. Negative or zero lengths are accepted as they are today for themed values; `draw` just produces a degenerate or inverted path and no exception.

Nothing that callers do today changes. The existing construction from an activity for a toolbar navigation icon still reads the same theme attributes. The default direction is still the numeric 2. No existing setter changes its checks or its invalidation. The intrinsic size still comes from the final `drawableSize`, which I am leaving alone because the drawable's reported size should not shift under a host's layout. The theme attributes and style names stay exactly as they are.

A test should check several things. Each new setter should call `invalidateSelf` once on a real change and not at all on a repeat; a drawable callback that counts `invalidateDrawable` calls would catch this. Each getter should return what its setter stored, including unrounded values for the lengths. `getDirection` should return `ARROW_DIRECTION_START` on a fresh instance. The constants should keep the values 0, 1, 2 and 3, since the switch in `draw` and any saved preference built on them depend on those numbers.

A drawing test could also record the canvas rotation with a mock or recording canvas. It should find no rotation at progress 1 for left in any layout, -180 for right with spin enabled, and a start or end result that flips with the layout direction. That would pin down that the once-dead branches of the switch now behave as their comments say.

@@ -26,15 +26,32 @@
      * derive barOffset.
      */
     private static final float ANGLE = ((float) Math.toRadians(45.0d));
+    /**
+     * The arrow points left regardless of the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right regardless of the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points towards the start side: left in a left to right layout, right otherwise.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points towards the end side: right in a left to right layout, left otherwise.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float arrowHeadLength;
     private float arrowShaftLength;
     private float barLength;
     private float barOffset;
     /**
-     * Read only by draw's switch, where 2 falls into the default branch that follows the layout
-     * direction.
-     */
-    private int direction = 2;
+     * One of the ARROW_DIRECTION constants, set through setDirection and read by draw's switch.
+     * ARROW_DIRECTION_START and any unknown value fall into the default branch that follows the
+     * layout direction.
+     */
+    private int direction = ARROW_DIRECTION_START;
     private final int drawableSize;
     private boolean flipped = false;
     private float gapSize;
@@ -66,6 +83,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the length of each bar in the hamburger state. The value is used as given; the themed
+     * value is rounded to whole pixels, so callers wanting crisp edges should pass whole pixels.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the length of each side of the arrow head in the arrow state. The value is used as
+     * given.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft, the middle bar, in the arrow state.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setColor(int color) {
         if (color != this.paint.getColor()) {
             this.paint.setColor(color);
@@ -105,21 +166,41 @@
         }
     }
 
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    public float getThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public float getGapSize() {
+        return this.gapSize;
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spinEnabled;
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
     public void draw(Canvas canvas) {
         int i;
         boolean rtl;
         Rect bounds = getBounds();
-        // Direction 0 forces rtl off and 1 forces it on. Direction 3 sets rtl when the layout
-        // direction is left to right. Any other value, including the default 2, sets rtl when it
-        // is right to left.
+        // ARROW_DIRECTION_LEFT forces rtl off and ARROW_DIRECTION_RIGHT forces it on.
+        // ARROW_DIRECTION_END sets rtl when the layout direction is left to right. Any other
+        // value, including the default ARROW_DIRECTION_START, sets rtl when it is right to left.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
                     rtl = true;
                     break;
@@ -225,6 +306,26 @@
         }
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets which way the arrow points: ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT fix it,
+     * while ARROW_DIRECTION_START and ARROW_DIRECTION_END follow the layout direction. Any other
+     * value behaves like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     /**
      * Linear interpolation: t = 0 gives a and t = 1 gives b; lerp(0, 180, 0.25) is 45.
      */
